Clearing the cache can be reported as failed after it has actually succeeded: an error while logging or publishing the success is treated as a clearing failure. Only errors from measuring or clearing should produce the failure event and state. Later errors should reach the caller, so results stay truthful.

In clearCache, one try block covers both the work and the announcement of its result. The calls to measureCache and clearCache are the work; logEvent with "success" and reduce with ClearSucceeded only report it. The catch for Throwable cannot tell the two apart, so an exception from either reporting call is handled as if the cache had not been cleared, although clearCache has already returned by then.

Suppose measureCache and clearCache both return normally and reduce(ClearSucceeded(...)) throws an IllegalStateException. Today the success event is already logged, then a fail event with reason_code local_error follows, and the view model is reduced to ClearFailed with a message asking the user to retry. One clearing yields two contradictory events and a wrong state. With the try limited to the work, the same input logs the single success event and the IllegalStateException leaves clearCache. If clearCache itself throws an IOException, the result is the same as before: a fail event with network_error, then ClearFailed.

I let the try yield the ClearSucceeded value and return from the failure branch, so the success reporting runs after the try and only when the work is done. A flag set after clearCache and checked in the catch would also separate the cases, but it would keep reporting errors flowing through a handler that has nothing useful to do with them. Swallowing those errors would hide a defect in the reducer or the analytics. Letting them propagate also matches the failure branch, whose own logEvent and reduce calls are already unprotected.

The visible difference for a caller is that an exception from success reporting now propagates instead of becoming ClearFailed. Cancellation is still rethrown, and logging still comes before the reduce. Tests should pin down that a reduce that throws on ClearSucceeded leaves exactly one event and no ClearFailed, that a logEvent that throws on success does not lead to a fail event, and that an IOException from clearCache still gives network_error without any success event.

@@ -48,14 +48,14 @@
     }
 
     private suspend fun clearCache(viewModel: CacheViewModel) {
-        try {
+        // Only measuring and clearing may end in ClearFailed, so the try covers nothing else.
+        val succeeded = try {
             val downloader = viewModel.downloader
             // The cache is measured before it is cleared, so the success state carries the earlier
             // size.
             val totalMem = downloader.measureCache()
             val clearedBytes = downloader.clearCache()
-            viewModel.analytics.logEvent(mapOf("result" to "success"), "cache_clear_result")
-            viewModel.reduce(ClearSucceeded(totalMem, clearedBytes))
+            ClearSucceeded(totalMem, clearedBytes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -64,6 +64,11 @@
             val reason = if (e is java.io.IOException) "network_error" else "local_error"
             viewModel.analytics.logEvent(mapOf("result" to "fail", "reason_code" to reason), "cache_clear_result")
             viewModel.reduce(ClearFailed(userMsg))
+            return
         }
+        // The cache is already cleared here. An error while reporting that goes to the caller and
+        // is not turned into a failed clearing.
+        viewModel.analytics.logEvent(mapOf("result" to "success"), "cache_clear_result")
+        viewModel.reduce(succeeded)
     }
 }
